The question grid after submission only highlights the question that was current when the grid was built. When the student moves to another question, the highlight can only follow if every section's grid is rebuilt from scratch. The grid should be able to move its highlight to a new current question and redraw only the tiles that change, without replacing the whole grid.

Today `seq` is set once, in the constructor, and nothing else assigns it. Every bind compares `getQuestionSeq()` with it, in the neutral branches directly and in the published-answer branches through `showSelectItem`. The matching tile gets the filled background with white text, and the others get the stroked or right/wrong style. There is no way to say "the current question is now X" to a live adapter. A caller that wants the highlight to follow navigation has to build a new adapter, and each section's grid is built with the same `seq` passed down from the outer adapter. So it would probably rebuild every section's grid just to move one highlighted tile.

I want a public `setSeq(int)` that stores the new sequence and asks RecyclerView to rebind only the affected tiles. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every tile and drops item animations. Only two tiles can ever change: the one matching the old sequence loses its highlight, and the one matching the new sequence gains it. So I loop over `dataList` and call `notifyItemChanged(i)` for positions whose `getQuestionSeq()` equals either value. The loop matches on sequence rather than using a position argument because the class's own comment says tiles are compared by `getQuestionSeq`, not by position. The click callback hands out positions, so a position-based setter would invite mixing the two up. I also add a `getSeq()` so a caller can check which question is highlighted before moving it.

There are some edge cases. If the new value equals the current one, the method returns early and notifies nothing. If the new sequence belongs to a question in another section, no tile matches it here. The old tile is still rebound and falls back to its unhighlighted style, which is exactly what the section that loses the current question needs. Calling the same setter on every section adapter therefore keeps all grids consistent. `getQuestionSeq()` is already unboxed in each bind, so reading it in the loop adds no new null risk. The field comment on `seq` has to say it can now change after construction. Existing callers keep passing `seq` to the constructor and see no difference.

Here is an example. Take a single-choice section with published answers and tiles whose sequences are 1, 2 and 3. Tile 2 has correct flag CORRECT, and the grid was built with seq 2. Today tile 2 shows `background_item_custom5` with white text for the adapter's whole lifetime. After `setSeq(3)`, positions 1 and 2 are rebound. Tile 2 goes back to `practice_center_item_custom_background_true` with `color_43b9af` text, and tile 3 gets its selected variant with white text. If `setSeq(3)` is called again, nothing is notified.

A test should check three things. `setSeq` with an unchanged value triggers no change notification. A new value notifies exactly the old and new matching positions. A value that matches no tile notifies only the old one.

@@ -37,7 +37,7 @@
     private OnClickListener onClickListener;
     /**
      * Sequence number of the current question. Tiles are compared with it by getQuestionSeq, not
-     * by position.
+     * by position. It is set by the constructor and can be moved later with setSeq.
      */
     private int seq;
     private String groupType;    //大题类型
@@ -182,4 +182,27 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Moves the highlight to the question whose sequence equals newSeq. Only the tiles matching
+     * the old and the new sequence are rebound; nothing happens if the sequence is unchanged.
+     * A sequence that matches no tile in this section just clears the old highlight.
+     */
+    public void setSeq(int newSeq) {
+        if (newSeq == seq) {
+            return;
+        }
+        int oldSeq = seq;
+        seq = newSeq;
+        for (int i = 0; i < dataList.size(); i++) {
+            int questionSeq = dataList.get(i).getQuestionSeq();
+            if (questionSeq == oldSeq || questionSeq == newSeq) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
